Animatables and the client listener only hear when an animation starts or loops, never when it stops running. Reacting to a clip ending (cutting a tracked sound when a swing is interrupted, cleaning up preview state, chaining gameplay off a finished attack) means polling the controller or guessing from timers. The clock should also report each animation that ends, on both sides like the start event. It should say whether that pass ran to its end or was cut short by a stop, a replacement or a restart. End reports come before the start of the next animation. Existing listener implementations must keep compiling unchanged.

Today checkControllerState works out a single fact per evaluation, whether an animation is fresh. It compares the stage returned by currentAnimationStage with the remembered runningStage and checks for a rewind of animationPoint.animTime() below lastAnimationTime. A fresh animation goes to KeyframeZeroSink on both sides and to Listener.keyframeZero on the client. The mirror-image fact is never reported: the previous runningStage has been left, or a loop has finished a pass. The controller already holds everything needed to say so, because it keeps both the previous stage and the last animation time across evaluations and then overwrites them.

The cause is in how those fields are used. runningStage and lastAnimationTime exist only to suppress duplicate start events, so by the time anything is dispatched the old values are gone. Any end detection therefore has to happen inside checkControllerState, before the two fields are reassigned. It also has to happen before applyStartOffset runs, because that method moves timelineTime forward and rebuilds animationPoint for the new stage.

I want end detection to reuse the same transitions that start detection uses, so the two cannot disagree. The previous stage ends when it is non-null and differs from the current stage. That covers a move to the next stage of a chained timeline, a move into a transition stage (currentAnimationStage maps those to null), a replaced timeline, and a timeline that ran out and is marked negative. A rewind inside the same stage also ends the previous pass, and that case is always complete, since looping back means the clip reached its end. So the rewind branch sets ended and completed along with fresh. I capture lastAnimationTime into a local before it is overwritten and pass it along as the last time the animation was seen at.

Deciding "completed" for a left stage is the delicate part, and the controller has several ways of leaving one. I check three things in order. First, the last evaluated point may already have covered the stage's length, measured as endTime minus startTime. Because animTime is probably measured from the animation's own start, that catches a play-once clip that holds its last frame and is later replaced. Second, while playState is STOP the pose is held: checkControllerState restores pointBeforeStop and progressExistingAnimation returns without progressing. The timeline position can then walk past the stage end or into the appended reset stage without the clip actually playing further, so in STOP only the held point counts. Third, outside STOP, the timeline position reaching the stage's endTime means the clip played through. That rule only holds if the timeline still belongs to that stage, since a newly set animation restarts its timeline time and could land past a short old stage by accident.

To decide ownership I compare stage identities against timeline.stages() instead of using equals. appendResetStage builds a new AnimationTimeline from Arrays.copyOf of the old stages array, so the stage objects survive STOP untouched and identity still matches. A fresh setAnimation builds new stage objects, so identity fails exactly when the timeline was replaced. Equality could match a rebuilt stage for the same animation at the same times and wrongly count a restart as a completion.

Some examples with values. Take a single stage from 0.0 to 2.0 s. The handler returns STOP while the point is at animTime 0.8. Today the reset stage is appended and the pose eases back with no event at all. With the change, once the timeline enters the reset stage, currentAnimationStage returns null while runningStage is still the clip's stage. End fires with lastTime 0.8 and completed false, because 0.8 is short of the 2.0 length and the STOP branch ignores the timeline position. Now take a chained timeline, stage A from 0.0 to 1.5 and stage B from 1.5 to 3.0. A was last evaluated at animTime 1.48 and the next evaluation lands at timeline time 1.55. The point check fails, since 1.48 is below 1.5. Not being stopped, the timeline still owns A and 1.55 is at least 1.5, so A ends completed, then B starts as it does today.

A looping clip that rewinds from 1.95 to 0.02 reports an end with lastTime 1.95 and completed true, then the existing start event with offset 0. restart() clears currentRawAnimation, so the handler sets the animation again and a new timeline with new stages appears. The old stage is then reported as ended, and completed is true only if its last point had reached its length. I note that in restart's Javadoc, since callers of AnimationClock.restart will now see that event.

Ordering matters to consumers. Someone tracking "what is playing" through both hooks should see the old name end before the new one starts. So the end dispatch sits before the start dispatch, both for the sink and for the client listener. The client branch keeps updating LAST_FRAME first and leaves isRendered untouched.

For the side hooks I prefer a separate package-private sink interface, next to KeyframeZeroSink, over widening KeyframeZeroSink itself. An animatable that implements the existing sink then does not suddenly have to implement a second method, and opting in stays per event. On Listener I add a default no-op method. The preview client registers an anonymous Listener, and a new abstract method would break it; the default keeps it compiling and behaving as before until it chooses to override. The signature carries the entity, the animation name, the last time and the completed flag. The name comes from stage.animation().name(), exactly like the start event.

Another way would be to detect ends in progressExistingAnimation, where the negative marker is set. That method only sees the STOP path and the run-out case, though. It never sees a stage change to a new animation, a loop, or a restart, and it runs before checkControllerState has settled the new stage. Detecting in one spot, right beside the start detection, keeps the two symmetric. Null-safety follows from the branches: ended is only set when the ending stage is non-null, just as fresh implies a non-null stage, and I extend that comment.

Edge cases remain. A triggered clip running under the guard is treated like any other timeline, so when it replaces the handler's animation the handler's stage ends uncompleted, and the triggered clip's own stage ends when it finishes or is replaced. On the client the controller is probably only evaluated while the entity is rendered, so an end can be reported late, at the first evaluation after the entity comes back into view. It is still reported once, because runningStage is updated on every evaluation. An entity removed mid-clip gets no end event, which matches how start events depend on evaluation. The rewind check uses the same LOOP_EPSILON, so float noise produces neither event.

A test should pin down a few things. A stop mid-clip reports completed false, and a clip held on its last frame then replaced reports completed true. A chained stage transition reports completed true even when the last evaluated point fell a frame short. A loop reports exactly one end and one start per rewind, end first. A listener that does not override the new method still receives keyframeZero unchanged, and none of the start-event behaviour, offsets or STOP reset handling changes.

@@ -28,7 +28,9 @@
  * <p>Extras over the stock controller:
  * <ul>
  *   <li>Client-side render tracking per entity ({@link #isRendered}).</li>
- *   <li>A side {@link Listener} notified of keyframe-zero events and used for sound routing.</li>
+ *   <li>A side {@link Listener} notified of keyframe-zero and end events and used for sound routing.</li>
+ *   <li>End events for every animation that stops running, telling a pass that reached its end
+ *       from one cut short by a stop, a replacement or a restart.</li>
  *   <li>{@linkplain #restart(AnimationController) Restart} of a controller on its next evaluation.</li>
  *   <li>A return transition out of STOP delivered via {@link BoneReturn}.</li>
  *   <li>An optional start offset applied the first time a named animation starts.</li>
@@ -88,9 +90,18 @@
         if (controller instanceof ClockController<?> clock) clock.restart();
     }
 
-    /** Side hooks for keyframe-zero events and sound playback. */
+    /** Side hooks for keyframe-zero and end events and sound playback. */
     public interface Listener {
         void keyframeZero(Entity entity, String animation, double offset);
+
+        /**
+         * Called when {@code animation} stops running on {@code entity}: its stage is left, its
+         * timeline is replaced or runs out, or it loops back to its start. {@code lastTime} is the
+         * animation time of the last evaluation that saw it, and {@code completed} tells a pass
+         * that got to its end from one that was cut short. Always reported before the
+         * keyframe-zero of whatever starts next. Does nothing unless overridden.
+         */
+        default void keyframeEnd(Entity entity, String animation, double lastTime, boolean completed) {}
 
         void playTracked(Entity entity, @Nullable SoundEvent sound);
 
@@ -100,6 +111,19 @@
     /** Optional callback for animatables that want to know when an animation (re)starts. */
     interface KeyframeZeroSink {
         void keyframeZero(String animation, double offset);
+    }
+
+    /**
+     * Optional callback for animatables that want to know when an animation stops running.
+     * Called on both sides, before the keyframe-zero of whatever starts next.
+     */
+    interface KeyframeEndSink {
+        /**
+         * @param animation the name of the animation that ended
+         * @param lastTime  the animation time of the last evaluation that saw it
+         * @param completed true when the pass got to its end, false when it was cut short
+         */
+        void keyframeEnd(String animation, double lastTime, boolean completed);
     }
 
     /** Creates a controller without a start offset. */
@@ -174,7 +198,10 @@
             };
         }
 
-        /** Forces a re-evaluation of the handler, restarting its clip. */
+        /**
+         * Forces a re-evaluation of the handler, restarting its clip. The running clip is
+         * reported as ended, completed only if its last point had already reached its end.
+         */
         void restart() {
             currentRawAnimation = null;
         }
@@ -226,25 +253,46 @@
             // An animation (re)starts when the timeline enters a new stage, or when the
             // position within the same stage rewinds (loop).
             final var stage = currentAnimationStage();
+            // The stage that was running ends on the same transitions that start the next one.
+            final var endingStage = runningStage;
             var fresh = false;
+            var ended = false;
+            var completed = false;
             var offset = 0.0d;
-            if (stage != null && stage != runningStage) {
+            if (endingStage != null && stage != endingStage) {
+                // Decided before applyStartOffset, which moves timelineTime for the new stage.
+                ended = true;
+                completed = reachedEnd(endingStage);
+            }
+            if (stage != null && stage != endingStage) {
                 fresh = true;
                 offset = applyStartOffset(animatable, stage);
             } else if (stage != null && animationPoint.animTime() + LOOP_EPSILON < lastAnimationTime) {
                 fresh = true;
-            }
+                // Here stage is the running stage: a rewind ends one full pass and starts the next.
+                ended = true;
+                completed = true;
+            }
+            // Kept before it is overwritten, so the end event can say how far the clip got.
+            final var endedTime = lastAnimationTime;
             // Recorded on every evaluation so a stage change or a rewind fires only once.
             runningStage = stage;
             lastAnimationTime = stage == null ? 0.0d : animationPoint.animTime();
-            // The sink is called on both sides, while the listener is called only on the client.
-            // Here fresh implies a non-null stage.
+            // The sinks are called on both sides, while the listener is called only on the client.
+            // Here fresh implies a non-null stage and ended a non-null endingStage. Ends are
+            // reported before starts, so the old animation is seen to end first.
+            if (ended && animatable instanceof KeyframeEndSink endSink) {
+                endSink.keyframeEnd(endingStage.animation().name(), endedTime, completed);
+            }
             if (fresh && animatable instanceof KeyframeZeroSink sink) {
                 sink.keyframeZero(stage.animation().name(), offset);
             }
             if (animatable instanceof Entity entity && entity.level().isClientSide()) {
                 // Read by isRendered.
                 LAST_FRAME.put(entity, entity.tickCount);
+                if (ended && listener != null) {
+                    listener.keyframeEnd(entity, endingStage.animation().name(), endedTime, completed);
+                }
                 if (fresh && listener != null) {
                     listener.keyframeZero(entity, stage.animation().name(), offset);
                 }
@@ -333,6 +381,34 @@
             final var stage = timeline.getStage(timelineTime);
             // Transition stages count as no stage, so a transition never fires keyframe-zero.
             return stage.isTransition() ? null : stage;
+        }
+
+        /**
+         * Whether {@code stage}, which has just stopped running, got to its end. Reads
+         * lastAnimationTime, so it must be called before that field is updated.
+         */
+        private boolean reachedEnd(final AnimationTimeline.Stage stage) {
+            // The last evaluated point covered the stage's length, e.g. a clip holding its last
+            // frame that is then replaced.
+            if (lastAnimationTime + LOOP_EPSILON >= stage.endTime() - stage.startTime()) return true;
+            // While stopped the pose is held, so the timeline moving past the end (into the reset
+            // stage or out of the timeline) says nothing about how far the clip got.
+            if (playState == PlayState.STOP) return false;
+            // A timeline that replaced this one restarts its time, so only the stage's own
+            // timeline position counts. For example, a stage ending at 1.5 s is complete once
+            // the same timeline is at 1.55 s, even if its last point was at 1.48 s.
+            return ownsStage(stage) && timelineTime + LOOP_EPSILON >= stage.endTime();
+        }
+
+        /** Whether {@code stage} is one of the current timeline's own stages. */
+        private boolean ownsStage(final AnimationTimeline.Stage stage) {
+            if (timeline == null) return false;
+            // Identity, not equality: appendResetStage copies the same stage objects into its new
+            // timeline, while a newly set animation builds new ones.
+            for (final var candidate : timeline.stages()) {
+                if (candidate == stage) return true;
+            }
+            return false;
         }
 
         private double applyStartOffset(final T animatable, final AnimationTimeline.Stage stage) {
